When one HttpUtil sends a second request before the first has been answered, both replies go to the second caller's callback, and the first caller hears nothing. The context used for the re-login toast gets mixed up in the same way: it also lingers, so a plain request sent after a token request can raise a toast on that older screen. Each reply, success or failure, should reach the callback of the send that started it. The toast should appear only for requests that were themselves given a context. Clearing the stored preferences on code 10001 must keep working as it does now.

The cause is in how a reply finds its way home. The handler looks at the callBack and context fields of HttpUtil at the moment a message arrives, not at the moment the request goes out. The class comment says as much: the fields are overwritten by each send, and the handler reads them on arrival. That works only while a single request is outstanding. As soon as a second one starts earlier than the first reply, the fields describe the second send, and the message itself carries nothing but text.

Take callback A sent first and callback B sent second on the same instance, with the first reply being {"code":1,"msg":"ok"}. Under the present lines the field already holds B when that reply is handled, so B.success receives A's text, and later B.success receives its own as well. A is never called. If the first request fails instead, B.failed gets A's exception message. With the new lines the first reply arrives together with A, so A.success gets {"code":1,"msg":"ok"} and B is called once, with its own reply.

The context has the same flaw plus a longer life. Nothing in the handler clears it after use, so it outlasts the request it came with. Suppose postToken runs with a screen's context, completes, and then post is called on the same object and comes back with code 10001. The present handler clears the preferences and, finding the old context non-null, shows the toast on that earlier screen. The existing comment there claims that replies to the other send methods show no toast, so the code does not keep its own promise. With the context belonging to one request, that post clears the preferences and shows nothing.

I consider passing the callback and context as arguments through every send method into excute. It is explicit, but it touches all the senders for the sake of a problem that sits at one choke point. The class already has an idiom for per-request state: builder and mulBuilder are filled, used, and replaced with fresh ones at the top of excute so the next request starts empty. Treating callBack and context as the same sort of staging area fits that pattern, and the public methods keep their signatures.

So excute copies both fields into final locals before anything else and sets the fields to null. The locals are what the okhttp3.Callback captures, which means a later send cannot reach them. They are declared final explicitly because an anonymous class captures them, and I would rather not rely on the language level the project is built with.

postToken needs one correction for this to hold. At present it assigns this.context after calling excute, which is harmless while the handler reads the field late. Once excute takes the context at send time, that order would send the request without a context and leave the context staged for whichever request comes next, which is exactly the kind of mix-up I am removing. The assignment therefore moves ahead of the excute call, with a short comment, because the dependency on order is not obvious.

The message then has to carry three things instead of one. I introduce a small private class, Reply, with the callback, the context and the text, all final. Message.obj holds a single object, and excuteHandler already accepts a plain Object, so that method stays as it is. A simpler-looking option is to keep a map from request to callback inside HttpUtil, but it needs cleanup and locking between the OkHttp thread and the handler thread. An immutable object handed over through the message queue needs neither.

Another route would be to post a Runnable to the handler and drop handleMessage entirely. I leave that alone, since HttpHandler is a public inner class and the what values 0 and 1 already say which outcome arrived. Keeping that shape limits the behavioural difference to where the callback and context come from.

In the handler, both branches currently guard against a null callBack separately, and with a null callback nothing happens at all, not even the 10001 check. I keep that result but state it once at the top: if the reply has no callback, return. A caller passing null therefore gets the same silence as today, including no clearing of preferences. Whether that is desirable is a separate question, and I do not want to alter it quietly here.

The order inside a successful reply matters too. The callback's success runs first, and only afterwards is the text parsed for code 10001. I keep that sequence and move the parsing into a helper in the handler class, checkLogin, so that handleMessage shows only the routing. A reply that is not JSON, or has no integer code, still ends in a printed stack trace after success has run.

There is one subtle case that improves as a result. If success itself starts another request on the same HttpUtil, today that nested send may replace the context field before the 10001 check looks at it, so the toast can be tied to the wrong screen. Because the check now reads the context from the reply being handled, a send made inside the callback has no influence on it. The nested send stages its own values and excute takes them in turn.

Clearing the fields also has a side benefit for lifetime. At the moment an HttpUtil keeps its last callback and context for as long as it exists. After the change they are held by the outstanding call and its message, and HttpUtil itself lets go of them when the request leaves. I do not claim thread safety for simultaneous sends from different threads: the builders are shared in the same way, and that limit is untouched.

Most callers I know of build their own HttpUtil with new HttpUtil() and then call something like postToken with a fresh HttpUtil.CallBack. They probably send once per instance and would see no difference. The public methods, the CallBack interface and the static toServer and failure are all unaffected, so nothing in those callers has to be adapted. The visible difference is confined to instances that are reused.

A test should start two requests with different callbacks on one instance, have the server answer them in reverse order, and check that each callback receives its own body exactly once. A second should do the same with one request failing, so that failed lands with the right caller. A third should answer a postToken with code 10001 and expect both the clearing and the toast, which pins the assignment order. The last should follow a completed postToken with a post answered by 10001 and expect the clearing without any toast.

@@ -2,9 +2,10 @@
  * Wraps OkHttp for form, multipart and file uploads, sending each call asynchronously. The raw
  * reply text goes to a CallBack on the thread of the Handler built in the constructor. Callers add
  * fields with setParameter or setImageParameter, then call one send method, which builds the body.
- * excute then swaps in fresh builders, so the next request starts empty. callBack and context are
- * fields overwritten by each send, and the handler reads them when a reply arrives. A reply with
- * code 10001 also clears the stored preferences through TimeUit.
+ * excute then swaps in fresh builders, so the next request starts empty. It takes callBack and
+ * context out of their fields as well, and they travel with the request until its reply is
+ * handled, so several requests can be under way on one HttpUtil. A reply with code 10001 also
+ * clears the stored preferences through TimeUit.
  */
 package com.example.administrator.teststore.uit;
 
@@ -35,6 +36,10 @@
      * Collects form fields until the next send, which uses them and then replaces the builder.
      */
     private FormBody.Builder builder;
+    /**
+     * Like context, set by a send method only for excute to pick up. excute leaves both null, and
+     * replies never read them.
+     */
     private CallBack callBack;
     private RequestBody body;
     private HttpHandler handler;
@@ -105,8 +110,9 @@
         Request request = new Request.Builder()
                 .addHeader("XX-Token",token+"").addHeader("XX-Device-Type","android")
                 .post(body).url(url).build();
-        excute(request);
+        // excute takes the context along with the callback, so it has to be set first.
         this.context = context;
+        excute(request);
     }
 
     public void post(String url, CallBack callBack){
@@ -128,9 +134,14 @@
 
     /**
      * The builders are reset before sending, so fields added after this call belong to the next
-     * request. The URL passes through toServer.
+     * request. The callback and context are taken out of their fields in the same way, so this
+     * request keeps its own however many sends follow. The URL passes through toServer.
      */
     private void excute(Request request) {
+        final CallBack sentCallBack = callBack;
+        final Context sentContext = context;
+        callBack = null;
+        context = null;
         builder = new FormBody.Builder();
         mulBuilder = new MultipartBody.Builder();
         request = request.newBuilder().url(toServer(request.url().toString())).build();
@@ -140,7 +151,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures arrive on an OkHttp thread and are forwarded to the handler as
                 // what 0 with the exception message.
-                excuteHandler(0, e.getMessage());
+                excuteHandler(0, new Reply(sentCallBack, sentContext, e.getMessage()));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -148,7 +159,7 @@
                 // passed on as what 1.
                 byte[] bytes = response.body().bytes();
                 String result = new String(bytes,0,bytes.length);
-                excuteHandler(1, result);
+                excuteHandler(1, new Reply(sentCallBack, sentContext, result));
             }
         });
     }
@@ -197,33 +208,56 @@
         msg.obj = object;
         handler.sendMessage(msg);
     }
+    /**
+     * The outcome of one request, together with the callback and context of the send that started
+     * it. The text is the reply body, or the exception message after a network failure.
+     */
+    private static class Reply {
+        private final CallBack callBack;
+        private final Context context;
+        private final String text;
+
+        private Reply(CallBack callBack, Context context, String text) {
+            this.callBack = callBack;
+            this.context = context;
+            this.text = text;
+        }
+    }
     public class HttpHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            Reply reply = (Reply) msg.obj;
+            // Without a callback the reply is dropped, and the 10001 check with it.
+            if(reply.callBack == null){
+                return;
+            }
             if(msg.what == 0){
-                if(callBack != null){
-                    callBack.failed((String) msg.obj);
-                }
+                reply.callBack.failed(reply.text);
             }else if(msg.what == 1){
                 // success runs before the 10001 check, so the caller always sees the reply first.
-                // A non-JSON reply only prints a stack trace afterwards.
-                if(callBack != null){
-                    callBack.success((String) msg.obj);
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        int code = jsonObject.getInt("code");
-                        if (code==10001) {
-                            TimeUit.getClear();
-                            // context is set only by getToken and postToken, so replies to the
-                            // other send methods show no toast.
-                            if (context != null) {
-                                Toast.makeText(context, "请退出后从新登录", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                reply.callBack.success(reply.text);
+                checkLogin(reply);
+            }
+        }
+
+        /**
+         * Clears the stored preferences when the reply has code 10001. A non-JSON reply only
+         * prints a stack trace.
+         */
+        private void checkLogin(Reply reply) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply.text);
+                int code = jsonObject.getInt("code");
+                if (code==10001) {
+                    TimeUit.getClear();
+                    // Only getToken and postToken hand over a context, so replies to the other
+                    // send methods show no toast.
+                    if (reply.context != null) {
+                        Toast.makeText(reply.context, "请退出后从新登录", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
